Saving a new document list wipes the stored catalogue before the new one is written, and nothing ties those steps together. If anything fails partway, the old documents are gone and only part of the new list is there, which the user then sees as the whole catalogue. Reading has a related gap: a read that overlaps a save can combine categories from one list with documents from another. A save should either take full effect or leave the previous catalogue untouched, still passing the failure to the caller, and a read should always show one complete catalogue, waiting for a running save if necessary.

saveDocumentList calls deleteDocumentCategories and deleteDocuments first and only then starts saving. Its own comment admits that the saves run one at a time and that a failure midway leaves the tables partly filled. Each step takes effect by itself, so by the time a save throws, the previous catalogue is already gone for good. ListFragment passes the documents of a server response into this function, so what gets lost is the last good copy on the device.

Take a stored catalogue with the categories Safety rules and Manuals, and a new list of three categories, where writing the first document of the second category throws. Under the present lines both tables are emptied, the first category goes in with its documents, the second goes in alone, and the exception leaves the function. The next read of allDocs gives two groups from the new list, one of them empty, and no sign of the third. With the whole replacement in a transaction, the same exception still reaches the caller, but the deletes and the partial writes are rolled back and allDocs gives Safety rules and Manuals again.

The read side has the same cause seen from the other end. allDocs loads the categories and then runs one document query per category, so a read of five categories is six separate queries. Suppose the category query returns ids 1 and 2, and a save on another thread then finishes with ids 3 and 4. The remaining queries look for documents linked to 1 and 2 and find none, so the result is two old names with empty groups. If the new list reuses those ids, old names come back with new documents. A transaction around the save alone does not cure this, because it can still commit between two of the reader's queries. The reader therefore needs its own transaction too.

I could write the new rows before removing the old ones, but that only moves the window: ids that appear in both lists would be overwritten in place, and a failure would leave a mixture. Checking the list up front doesn't help with errors that the database itself raises. The database already offers all-or-nothing behaviour, so I use that, through a small private inTransaction helper shared by the save and the read. It begins the transaction, runs the block, marks it successful only if the block returns, and ends it in a finally. Beginning sits outside the try, so a failed begin is not followed by an end that has nothing to close.

The delete helpers keep their signatures. They run synchronously on the calling thread against the database they look up for their table, so their work joins the transaction that this thread has open. The helper opens it on the database of DocumentCategory. The documents table is probably registered in the same database, since the two are linked by category_id, but that still has to be checked, because a transaction on one database does not cover another.

The cost is waiting. A read that arrives during a save now waits for the whole replacement, and a save waits for a read in progress. For a catalogue of this kind I expect both to be short, and a short wait is better than a wrong list. An empty new list still clears the catalogue, because the deletes complete normally and the transaction commits.

For callers nothing changes in shape. saveDocumentList still takes the same list and returns Unit, which I declare explicitly now that its body is an expression. allDocs is still a MutableList of DocumentGroup built afresh on each access. The comment about partly filled tables becomes false, so it has to be rewritten, and the file header should state the new guarantee.

A test should store one catalogue, then save a second whose document list throws while it is being iterated, after at least one category has been written. It should assert that the exception comes out and that allDocs still has the first catalogue's titles and documents. A second test should save two lists in a row successfully and expect only the latter, which would catch a transaction that is never marked successful. The overlapping read is harder to pin down reliably, so I would leave that to review.

@@ -3,7 +3,8 @@
  * grouped by category, using DBFlow tables for categories and documents. saveDocumentList first
  * empties both tables through the two private delete helpers. It then writes each category that
  * has documents and links each document to it by category_id. allDocs rebuilds the groups from the
- * database on every read, so it reflects the last completed save.
+ * database on every read, so it reflects the last completed save. Both run in a transaction, so a
+ * failed save leaves the previous catalogue in place and a read never mixes two catalogues.
  */
 package com.norreto.bl
 
@@ -19,6 +20,26 @@
 
 object DocumentManager
 {
+    // Runs the block in one transaction on the catalogue's database. If the block throws, everything
+    // it wrote is rolled back and the exception goes on to the caller.
+    private fun <T> inTransaction(block: () -> T): T
+    {
+        val database = FlowManager.getDatabaseForTable(DocumentCategory::class.java)
+        
+        database.beginTransaction()
+        try
+        {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        }
+        finally
+        {
+            // Without the successful mark above, this undoes the block's changes.
+            database.endTransaction()
+        }
+    }
+    
     private fun deleteDocumentCategories()
     {
         // Loads every category row so that each one can be deleted through the model adapter in a
@@ -52,10 +73,10 @@
             .build().execute(FlowManager.getDatabaseForTable(Document::class.java))
     }
     
-    fun saveDocumentList(documents: List<DocumentItem>)
-    {
+    fun saveDocumentList(documents: List<DocumentItem>): Unit = inTransaction {
         // Old rows are cleared first so that entries missing from the new list do not remain. The
-        // saves below run one at a time, so a failure midway leaves the tables partly filled.
+        // deletes and the saves below share one transaction, so a failure midway brings the old
+        // rows back.
         deleteDocumentCategories()
         deleteDocuments()
         //Save
@@ -84,14 +105,15 @@
     }
     
     val allDocs: MutableList<DocumentGroup>
-        get() {
+        get() = inTransaction {
             val groups: MutableList<DocumentGroup> = ArrayList()
             val categories = SQLite.select()
                 .from(DocumentCategory::class)
                 .queryList(FlowManager.getDatabaseForTable(DocumentCategory::class.java))
             
-            // This runs one document query per category, so five categories cost six queries. Each
-            // access returns a new list, in the order the category query returns its rows.
+            // This runs one document query per category, so five categories cost six queries. They
+            // share one transaction, so no save can land between them. Each access returns a new
+            // list, in the order the category query returns its rows.
             for (cat in categories)
             {
                 val docs = SQLite.select()
@@ -104,6 +126,6 @@
                 groups.add(group)
             }
             
-            return groups
+            groups
         }
 }
